In an entry form, an attachment whose file name is wider than the screen is shown on one row, cut off at the end and finished with an ellipsis. The part that is lost includes the extension, so two long names with the same beginning look identical, and the user cannot tell which file is which.

Long names should run over further rows, three at most, with the item growing taller to hold them. If three rows are still not enough, the last one should start with the ellipsis and show the end of the name. Names that already fit must look as they do today.

The item draws its file name in a single row. In the paint method the name is measured with the default font against a limit L, which is the preferred width minus 8. If the name is wider than L, a loop adds up character widths until the name plus the text from Messages.get(15) reaches L, and only that leading part is drawn with the suffix behind it. Whatever comes after the cut is never drawn.

For file names this is the wrong end to lose. The extension says what kind of file it is, and names from one source often share a long beginning and differ only near the end. A form with several such attachments shows rows that cannot be told apart.

The cause goes deeper than the drawing loop, because the height leaves no room for anything else. The minimum height is the font height plus a fixed 10 for margins, padding, border and stroke, whatever the name is. A second row of text would run into the bottom border, so the height and the drawing have to change together and rest on the same split of the name.

One smaller way out is to keep a single row and cut the name in the middle. That saves the extension, but on a narrow screen it leaves only a few characters on each side, and most of the name stays hidden. Another is to scroll the name sideways while the item has focus. That needs a timer which must be stopped whenever focus goes or the form is hidden, and it helps only the focused item. Wrapping needs neither, works for every item at once, and fits how a custom item reports its own height.

I set a limit of three rows, since a very long name should not push the rest of the form off a small screen. When the name does not fit even then, the third row begins with the text from Messages.get(15) and continues with as much of the end of the name as fits. The missing part then lies between the second and third rows, and the extension stays readable.

A row takes as many characters as fit and then prefers to end after a space, a hyphen or an underscore. I look for such a character only in the second half of the row. Without that restriction a name with one early hyphen followed by a long unbroken word would spend a whole row on a few letters and could then be cut without need. I leave the dot out of the set on purpose, because it would tend to put the extension on a row of its own.

Take a font where every character is 10 wide and 20 high, an item 168 wide, and a suffix 30 wide. The limit is 160. For summer-holiday-pictures.jpg, which is 270 wide, the present loop stops after 13 characters and draws summer-holida plus the suffix, in an item 30 high. With wrapping, 16 characters fit in the first row, the hyphen after holiday lies in its second half, and the row becomes summer-holiday- with pictures.jpg below it. The item is then 50 high.

With the same numbers, a 60-character name without any separator shows its first 13 characters today. Afterwards it shows 16 characters, then another 16, and then the suffix followed by the last 13, in an item 70 high. A short name such as notes.txt is 90 wide, passes the first width test and stays one row at position 5, 5 in an item 30 high. An absent or empty name still shows just the text from Messages.get(15).

The vertical spacing works out without new constants. Each further row adds exactly one font height to both the item height and the text position. In the 50-high example the rows start at 5 and 25, the second ends at 45, and the bottom border begins at 47. That is the same gap of 2 that a single row has today, where the text ends at 25 and the border begins at 27.

The width needs more care than the height. The constructor starts from the main list's width, and its own comment says that the form's width takes over once a form is present. A split worked out early can therefore be wrong later. I keep the rows together with the width they were made for and redo them when that width differs, so repeated size queries cost little and a stale split is never drawn.

A platform may also hold on to the height it was told earlier. The item therefore remembers how many rows its last reported height was based on, and if painting finds a different number, it calls invalidate() so that the form lays it out again. Painting reports the new height in the same pass, which updates the remembered count, so the request goes out once per change. Comparing against the height handed to paint would be riskier: a form that grants less than was asked for would be asked again on every repaint.

The fills and borders call the preferred size methods over and over within one paint. Now that the height depends on the split, I would rather measure width and height once at the top and let the fills, borders, shadow and text all use those two values. The offsets keep their arithmetic: the unfocused fill stays inset by 2, the focused one by 4 on each side, and the four borders and the shadow stay where they are for a given size.

Very narrow widths must not break the split. Every row takes at least one character, and splitting stops while at least one is left for the last row, so the loop always ends and no row is empty, even if the limit comes out at zero or below. The same substring measurement decides both whether the remainder fits and where a row ends, so the two cannot disagree over spacing between letters.

The constructor and the static helpers keep their signatures, so the form editor and the code that creates these items carry on as they are. A test should pin the row texts and the height for a name that fits, one that breaks after a hyphen, one without separators that needs three rows, one that needs the cut, and an empty name. It should also change the width between two paints and check that a new layout is requested once. How a real form scrolls to an item three rows tall still has to be checked on a device.

@@ -1,4 +1,6 @@
 package com.nokia.mid.appl.emcl3;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -18,7 +20,7 @@
     private String url;
     private String fileName;
     private int contentWidth;
-    private int contentHeight = 0;
+    private int rowHeight = 0;
     private Font font = null;
     private EntryEditor owner;
     private Display display;
@@ -27,6 +29,19 @@
     private final int padding = 2;
     private final int borderSize = 1;
     private final int strokeWidth = 1;
+    /**
+     * The largest number of text rows a file name may take up
+     */
+    private final int maxRows = 3;
+    /**
+     * The file name split into rows, valid for a text width of rowsWidth
+     */
+    private String[] rows = null;
+    private int rowsWidth;
+    /**
+     * The number of rows that the last reported height was based on
+     */
+    private int layoutRows = 0;
     /**
      * An array for storing mime types. Even indexed elements are the file
      * extensions, odd elements are the mime type
@@ -225,16 +240,18 @@
         // Starts at the main list's width. getMinContentWidth() later replaces it with the form's
         // width when a form is present.
         contentWidth = EMCL3.mainList.getWidth();
-        contentHeight = (font).getHeight();
+        rowHeight = font.getHeight();
 
         setDefaultCommand(selectCommand);
         setItemCommandListener(this);
     }
 
     protected int getMinContentHeight() {
-        // With margin 2, padding 2, border 1 and stroke 1, this is the font height plus 10.
-        return contentHeight + (margin + padding) + padding + borderSize
-                + strokeWidth + margin;
+        // With margin 2, padding 2, border 1 and stroke 1, this is the height of all text rows
+        // plus 10. The row count is remembered so that paint() notices when it is out of date.
+        layoutRows = getRows().length;
+        return rowHeight * layoutRows + (margin + padding) + padding
+                + borderSize + strokeWidth + margin;
     }
 
     protected int getMinContentWidth() {
@@ -252,6 +269,27 @@
 
     }
 
+    /**
+     * Returns the width left for text inside the borders.
+     */
+    private int getTextWidth() {
+        return getMinContentWidth() - (margin + padding + margin
+                + strokeWidth + borderSize);
+    }
+
+    /**
+     * Returns the rows of text to draw for the current width. The file name is
+     * split again only when the width has changed.
+     */
+    private String[] getRows() {
+        int width = getTextWidth();
+        if (rows == null || rowsWidth != width) {
+            rows = wrapFileName(width);
+            rowsWidth = width;
+        }
+        return rows;
+    }
+
     protected int getPrefContentHeight(int w) {
         return getMinContentHeight();
     }
@@ -261,6 +299,17 @@
     }
 
     protected void paint(Graphics g, int w, int h) {
+        // Measured once, so that the fill, the borders and the text agree on one size.
+        int reportedRows = layoutRows;
+        String[] text = getRows();
+        int width = getMinContentWidth();
+        int height = getMinContentHeight();
+        if (text.length != reportedRows) {
+            // The width has changed since the height was last reported, ask for a new layout.
+            // getMinContentHeight() has updated layoutRows, so this happens once per change.
+            invalidate();
+        }
+
         int bgColor = focused ? display.getColor(Display.COLOR_HIGHLIGHTED_BACKGROUND)
                 : display.getColor(Display.COLOR_BACKGROUND);
         int fgColor = focused ? display.getColor(Display.COLOR_HIGHLIGHTED_FOREGROUND)
@@ -269,35 +318,29 @@
         // set the background color
         g.setColor(bgColor);
         if (!focused) {
-            // Unfocused, the fill is inset by 2 on each side. Focused, it starts at 4 and shrinks
-            // by margin + padding + margin + stroke + border (8).
-            g.fillRect(2, 2, getMinContentWidth() - (2 + 2),
-                    getMinContentHeight() - (2 + 2));
-        }
-        else
-            g.fillRect(2 + 2, 2 + 2, getPrefContentWidth(0) - (margin + padding
-                    + margin + strokeWidth + borderSize), getPrefContentHeight(0)
-                    - (margin + padding + margin + strokeWidth + borderSize));
+            // Unfocused, the fill is inset by 2 on each side. Focused, it is inset by 4.
+            g.fillRect(margin, margin, width - 2 * margin, height - 2 * margin);
+        }
+        else {
+            int inset = margin + padding;
+            g.fillRect(inset, inset, width - 2 * inset, height - 2 * inset);
+        }
         // paint top border
         if (!focused) {
             g.setColor(0xcccccc);
         }
-        g.fillRect(0, 0, getPrefContentWidth(0) - 1, margin);
+        g.fillRect(0, 0, width - 1, margin);
         // paint left border
-        g.fillRect(0, margin, margin, getPrefContentHeight(0) - 1 - margin);
+        g.fillRect(0, margin, margin, height - 1 - margin);
         // paint right border
-        g.fillRect(getPrefContentWidth(0) - 1 - margin, margin, margin,
-                getPrefContentHeight(0) - 1 - margin); // top border - bottom
-                                                       // border
+        g.fillRect(width - 1 - margin, margin, margin, height - 1 - margin);
         // paint bottom border
-        g.fillRect(margin, getPrefContentHeight(0) - 1 - margin,
-                getPrefContentWidth(0) - 1 - margin + borderSize, margin);
+        g.fillRect(margin, height - 1 - margin,
+                width - 1 - margin + borderSize, margin);
         // paint the drop shadow
         g.setColor(0xdddddd);
-        g.drawLine(1, getPrefContentHeight(0) - 1, getPrefContentWidth(0) - 1,
-                getPrefContentHeight(0) - 1);
-        g.drawLine(getPrefContentWidth(0) - 1, 1, (getPrefContentWidth(0) - 1),
-                (getPrefContentHeight(0) - 1));
+        g.drawLine(1, height - 1, width - 1, height - 1);
+        g.drawLine(width - 1, 1, width - 1, height - 1);
 
         // set the text color
         g.setColor(fgColor);
@@ -305,50 +348,103 @@
         int x = 5;
         int y = x;
 
-        if (fileName != null && (fileName.length() > 0)) {
-            Font fo = Font.getDefaultFont();
-            // L is the text width left inside the borders: the preferred width minus 7, then minus
-            // one border (8 in all).
-            int L = getPrefContentWidth(0) - (margin + padding
-                    + margin + strokeWidth)
-                    + (borderSize - borderSize * 2);
-            if (fo.stringWidth(fileName) > L) {
-                int offset = 0;
-                int curr = 0;
-                int oldcurr = 0;
-                // Width of the text from Messages.get(15), reserved after the cut name.
-                int itoks = fo.stringWidth(Messages.get(15));
-
-                // truncate the name so that it fits together with the ellipsis
-                do {
-                    // Adds character widths until name plus suffix reach L. If the last character
-                    // pushed the total past L while the one before still fit, that character is
-                    // dropped again.
-                    char ch = fileName.charAt(offset++);
-                    oldcurr = curr;
-                    curr += fo.charWidth(ch);
-                } while (curr + itoks < L);
-                if (curr + itoks > L && oldcurr + itoks <= L) {
-                    offset--;
-                }
-
-                g.drawString(
-                        new StringBuffer().append(fileName.substring(0, offset))
-                                .append(Messages.get(15)).toString(), x, y,
-                        Graphics.TOP | Graphics.LEFT);
-                return;
-
-            }
-            g.drawString(fileName, x, y, Graphics.TOP | Graphics.LEFT);
-
-        }
-        else
-            g.drawString(Messages.get(15), x, y,
-                    Graphics.TOP | Graphics.LEFT);
+        // the rows were measured with this font
+        g.setFont(font);
+        for (int i = 0; i < text.length; i++) {
+            g.drawString(text[i], x, y, Graphics.TOP | Graphics.LEFT);
+            y += rowHeight;
+        }
     }
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Splits the file name into at most {@link #maxRows} rows of text. If the
+     * name is too long even for that, the last row starts with the ellipsis and
+     * shows the end of the name, so that the extension stays readable.
+     * 
+     * @param width
+     *            the width available for one row.
+     * @return the rows, at least one. Without a file name, the only row is the
+     *         ellipsis.
+     */
+    private String[] wrapFileName(int width) {
+        if (fileName == null || fileName.length() == 0) {
+            return new String[] { Messages.get(15) };
+        }
+
+        Vector found = new Vector();
+        int start = 0;
+        // At least one character is always left for the last row, however small the width is.
+        while (found.size() < maxRows - 1 && fileName.length() - start > 1
+                && !fits(start, fileName.length(), width)) {
+            int end = findRowEnd(start, width);
+            found.addElement(fileName.substring(start, end));
+            start = end;
+        }
+
+        if (fits(start, fileName.length(), width)) {
+            found.addElement(fileName.substring(start));
+        }
+        else {
+            found.addElement(cutFront(start, width));
+        }
+
+        String[] ret = new String[found.size()];
+        found.copyInto(ret);
+        return ret;
+    }
+
+    /**
+     * Checks if the part of the file name from start up to, but not including,
+     * end fits into the width.
+     */
+    private boolean fits(int start, int end, int width) {
+        return font.substringWidth(fileName, start, end - start) <= width;
+    }
+
+    /**
+     * Finds the end of the row that begins at start. The row gets as many
+     * characters as fit, but never less than one.
+     * 
+     * @param start
+     *            the index of the first character of the row.
+     * @param width
+     *            the width available for the row.
+     * @return the index after the last character of the row.
+     */
+    private int findRowEnd(int start, int width) {
+        int end = start + 1;
+        while (end < fileName.length() && fits(start, end + 1, width)) {
+            end++;
+        }
+
+        // Prefer to end the row after a separator, but only in its second half. An earlier one
+        // would leave the row mostly empty.
+        int half = start + (end - start) / 2;
+        for (int i = end; i > half; i--) {
+            char ch = fileName.charAt(i - 1);
+            if (ch == ' ' || ch == '-' || ch == '_') {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Shortens the file name from start on by dropping characters from its
+     * front until the rest fits together with the ellipsis before it.
+     */
+    private String cutFront(int start, int width) {
+        String ellipsis = Messages.get(15);
+        int from = start + 1;
+        while (from < fileName.length() - 1
+                && font.stringWidth(ellipsis + fileName.substring(from)) > width) {
+            from++;
+        }
+        return ellipsis + fileName.substring(from);
     }
 
     protected boolean traverse(int dir, int viewportWidth, int viewportHeight,
